The scanner view test is meant to prove that a camera frame with no code produces no onScanResult call. Today it compares the recorded calls once, after all frames are fed. A result that arrives one frame late, on the blank frame, still passes, as does an extra call sent while the view is disposed. We want each result tied to the frame that caused it, blank frames tried before, between and after the codes, and silence checked before the first frame and after disposal. A failure should say which step went wrong. All existing checks must stay.

The test feeds three frames to the preview callback: a QR code with "LOGISTICS-QR-1", a blank frame, and a Code 128 barcode with "YD1234567890". It idles the main looper after each one, but it looks at results only once, after the loop. That single comparison fixes the content and order of the onScanResult calls. It says nothing about which frame each call belongs to, although the header comment promises that a frame with no code produces no call.

The cause is that the blank frame leaves no trace of its own in the final list. Suppose the QR frame yields nothing and its result is sent only when the blank frame arrives. At the end, results holds the QR pair and then the barcode pair, which is exactly the list that assertEquals expects, so the present test passes. The blank frame did coincide with a call, and the comment that each frame's result is sent before the next one arrives is false in that run, yet nothing notices.

There is a second gap at the end. After the comparison the test disposes the view and checks only isReleased. If disposal provoked another onScanResult call, or if one were still waiting on the main looper, it would reach the handler after the last look at results, or never reach it at all. Either way the test would stay green.

My remedy is to compare after every frame. An expected list sits beside results and grows by one pair whenever the frame just fed shows a code. After the looper is idled, the two lists must be equal. For the late QR result, the frame at index 1 is the QR frame, so expected holds one pair while results is still empty, and the assertion fails there with a message naming index 1 and "LOGISTICS-QR-1". When the view behaves properly, both lists hold that one pair after index 1 and still hold just that pair after the blank frame at index 2.

I could instead clear results after each frame and compare only the new calls. That would leave the existing whole-list comparison with nothing to compare, and I do not want to lose it. Its literal pairs are an independent statement of the outcome, whereas expected is derived from the same values that build the frames. With a growing list both checks can stand together, and the final one needs no change. The loop iterates over nullable pairs of format and text, so that each text drives both the picture and the expectation and cannot drift between them. A null entry means a blank frame, which frame() already draws when its format is null.

Blank frames now also come first and last. The one at index 0 shows that the scanner stays quiet before it has ever seen a code, which the present order never tries because the QR frame leads. The one at index 4 follows the barcode, so a repeated or delayed report of "YD1234567890" has a frame to show up on. Before any frame is fed, I also compare the two empty lists. A call provoked merely by creating the view or by the tip text and bias settings is then reported as such, and is not blamed on the first frame. I do not idle the looper at that point, because I would rather not change what has run before the camera field is read. A call still queued there surfaces at index 0 anyway.

After disposal I keep the isReleased check, idle the main looper once more and compare again. If an extra barcode call is sent during disposal, results has three pairs against two in expected, so the test fails where today it passes. I do not feed a frame to the released camera, since what the shadow camera and the view do then is a separate question.

The stricter check leans on the looper comment being true. If decoding happened on another thread, idling the main looper alone would not wait for it, and the comparison after index 1 could fail intermittently. The present final comparison already depends on the barcode's result being there straight after its own idle, so decoding has probably finished by then, but this should be confirmed by running the test repeatedly.

Only the test's own logic changes, and the calls it sends over the channel stay as they are. The header comment should follow, because it describes recording the calls but not when they are compared. It should state that the comparison is made after every frame and that disposal must bring no further call.

@@ -1,8 +1,9 @@
 /*
  * Creates the scanner platform view through the activity's engine and acts as the Dart end of its
  * channel. It sends the three view calls, feeds frames built by frame() to the camera's preview
- * callback and records each onScanResult call. A frame with no code must produce no call, and
- * disposing the view must release the camera.
+ * callback and records each onScanResult call. The recorded calls are compared after every frame,
+ * so each result is tied to the frame that caused it. A frame with no code must produce no call,
+ * and disposing the view must release the camera and produce no further call.
  */
 package com.renrilin.ai_barcode
 
@@ -41,6 +42,8 @@
         val activity = launch()
         val view = activity.flutterEngine.platformViewsController.createView(AndroidScannerView.VIEW_TYPE, null)
         val results = mutableListOf<Any?>()
+        // Grows by one call for each frame that shows a code. results must match it at every step.
+        val expected = mutableListOf<Any?>()
         val channel = MethodChannel(activity.flutterEngine.dartExecutor.dartMessenger, AndroidScannerView.METHOD_CHANNEL)
         channel.setMethodCallHandler { call, result ->
             results.add(call.method to call.arguments)
@@ -53,24 +56,38 @@
         val zxingView = view.view.findViewById<ZXingView>(R.id.zxingview)
         assertEquals("对准条码", zxingView.tipText)
         assertEquals(0.3f, zxingView.boxVerticalBias)
+        // Creating the view and changing its settings is no scan.
+        assertEquals("results before the first frame", expected, results)
 
         // Reads QRCodeView's private camera field to learn the preview size and to drive its
         // preview callback.
         val camera = QRCodeView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(zxingView) as Camera
         val size = camera.parameters.previewSize
-        for (frame in listOf(
-            frame(size.width, size.height, BarcodeFormat.QR_CODE, "LOGISTICS-QR-1"),
-            frame(size.width, size.height, null),
-            frame(size.width, size.height, BarcodeFormat.CODE_128, "YD1234567890"),
-        )) {
-            shadowOf(camera).invokePreviewCallback(frame)
+        // null stands for a blank frame. Blank frames come before, between and after the codes, so
+        // a result that is sent one frame late shows up on a frame that must add nothing.
+        val codes = listOf(
+            null,
+            BarcodeFormat.QR_CODE to "LOGISTICS-QR-1",
+            null,
+            BarcodeFormat.CODE_128 to "YD1234567890",
+            null,
+        )
+        for ((index, code) in codes.withIndex()) {
+            shadowOf(camera).invokePreviewCallback(
+                frame(size.width, size.height, code?.first, code?.second ?: ""),
+            )
             // Idles the main looper after each frame, so that frame's result is sent before the
             // next one arrives.
             shadowOf(Looper.getMainLooper()).idle()
+            if (code != null) expected.add("onScanResult" to code.second)
+            assertEquals("results after frame $index (${code?.second ?: "blank"})", expected, results)
         }
         assertEquals(listOf("onScanResult" to "LOGISTICS-QR-1", "onScanResult" to "YD1234567890"), results)
 
         view.dispose()
         assertEquals(true, shadowOf(camera).isReleased)
+        // Runs whatever disposing left on the main looper, so that a late call would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results after disposing the view", expected, results)
     }
 }
